The renderer always sets up the projection as one unit per surface pixel, so the game's layout only looks right on a screen of exactly the size it was designed for. On larger screens everything sits crowded in the top-left corner, and on smaller ones it is cut off. The renderer should optionally accept a fixed logical resolution. It should scale that area uniformly to fit the surface, centre it with black bars on the spare sides, and keep drawing inside it. The game also needs a way to convert touch positions into the same logical coordinates. Today's behaviour must stay the default.

Right now onSurfaceChanged sets the viewport to the full surface and calls gluOrtho2D with the raw width and height, bottom set to height and top to 0. The origin is therefore the top-left corner and one unit is one pixel. That is fine while the coordinates used for layout match the device, but nothing adapts them to a different resolution or aspect ratio. Take a layout built for 480 by 800 on a 1080 by 1920 surface. The projection spans 1080 by 1920, so the whole game fills less than half the width in the upper-left corner.

I want an opt-in logical size. The existing no-argument constructor keeps working exactly as now by delegating to a new constructor with a zero size, and zero means native pixels. A caller who passes a positive width and height gets a letterbox instead. The scale is the smaller of width over virtual width and height over virtual height, so the whole logical area always fits. The viewport is that area scaled and rounded, centred on the surface. The projection then uses the virtual width and height instead of the surface size, with the same top-left origin and downward y, so the game code keeps the coordinate conventions it has.

I could stretch the ortho to the logical size over the full viewport instead. That is simpler, but it distorts the aspect ratio on every screen whose aspect ratio differs from the design. I could also scale the modelview in onDrawFrame. But onDrawFrame resets modelview every frame on purpose, and mixing a scale into it would tangle with whatever GameSystem does there. Handling it entirely in the viewport and projection keeps the per-frame path untouched for drawing.

The viewport alone does not fence off the bars cleanly. Geometry just outside the logical area can bleed slightly past the clip volume, for example with wide lines or points. So in letterbox mode I also set a scissor rectangle equal to the viewport and enable the scissor test. That raises one catch: glClear honours the scissor, so the bars would never be cleared and would show stale buffer contents after a swap. In onDrawFrame I lift the scissor test just around the clear and restore it afterwards, which clears the whole surface to the black clear colour and keeps drawing confined. The comment about clearing is updated to say why.

Touch input arrives in surface pixels measured from the top, so I store the scale and the top-left offset of the letterbox and expose conversions to logical x and y. These are written on the GL thread and read from the UI thread, so the fields are volatile. The y offset has to be the top bar, while glViewport's y is measured from the bottom. With integer halving the two bars can differ by a pixel, so I compute the top offset as height minus view height minus the bottom offset. In the 1080 by 1920 case with 480 by 800 logical, the scale is min(2.25, 2.4) = 2.25, giving a 1080 by 1800 viewport at x 0 and y 60, with a top offset of 60. A touch at (540, 960) maps to (240, 400), the logical centre, which checks out.

The edge cases are a zero-sized surface and a renderer without a virtual size. Both take the native path, where the scale stays 1 and the offsets 0, so the conversions become the identity. Letterboxing is only enabled when all four sizes are positive, so the divisions are safe. To keep the default path issuing exactly the same GL calls as today, I only disable the scissor test there if the previous surface was letterboxed. That can only happen when a letterboxed renderer sees a zero-sized surface. The test harness constructs the renderer with no arguments and drives a surface of the scene's size, so it still sees the same sequence of calls.

The comment above gluOrtho2D that promises one unit per pixel is no longer always true, so it has to say that this holds only without a logical size. The ViewPlay construction site keeps the old behaviour until someone chooses to pass a size. A test should pin down the 1080 by 1920 example above. The viewport should be (0, 60, 1080, 1800), the ortho right and bottom should be 480 and 800, and the scissor should be enabled. A pillarboxed case such as 1920 by 1080 should give a centred, narrower viewport. The default constructor should produce the unchanged glViewport(0, 0, width, height) and ortho calls with no scissor calls at all.

@@ -11,6 +11,25 @@
  */
 public class MyRenderer implements GLSurfaceView.Renderer {
 
+    // Logical size the game is laid out in; zero means one unit per surface pixel.
+    private final float m_VirtualWidth;
+    private final float m_VirtualHeight;
+
+    // Letterbox placement, written on the GL thread and read when mapping touches.
+    private volatile float m_Scale = 1.0f;
+    private volatile float m_OffsetX = 0.0f;
+    private volatile float m_OffsetY = 0.0f;
+    private volatile boolean m_Letterboxed = false;
+
+    public MyRenderer() {
+        this(0.0f, 0.0f);
+    }
+
+    public MyRenderer(float virtualWidth, float virtualHeight) {
+        m_VirtualWidth = virtualWidth;
+        m_VirtualHeight = virtualHeight;
+    }
+
     /**
      * Runs on the GL thread once per frame. Both buffers are cleared because depth testing is on.
      * The modelview matrix is reset so transforms from the previous frame do not pile up.
@@ -21,8 +40,15 @@
 	//Usually done by the main loop
     //------------------------------------------------
     public void onDrawFrame(GL10 gl) {
-        // Clears the screen and depth buffer.
+        // Clears the screen and depth buffer. The scissor is lifted first so the letterbox
+        // bars outside the viewport are cleared too.
+        if (m_Letterboxed) {
+            gl.glDisable(GL10.GL_SCISSOR_TEST);
+        }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        if (m_Letterboxed) {
+            gl.glEnable(GL10.GL_SCISSOR_TEST);
+        }
      // Replace the current matrix with the identity matrix
         gl.glLoadIdentity(); 
 
@@ -34,13 +60,39 @@
   	//Call back after onSurfaceCreated() or when the OpenGL ES surface size changes
     //------------------------------------------------
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        gl.glViewport(0, 0, width, height);   // Reset the current viewport
+        boolean wasLetterboxed = m_Letterboxed;
+        m_Letterboxed = m_VirtualWidth > 0.0f && m_VirtualHeight > 0.0f && width > 0 && height > 0;
+        if (m_Letterboxed) {
+            // Fit the logical area uniformly and centre it, leaving bars on the spare sides
+            float scale = Math.min(width / m_VirtualWidth, height / m_VirtualHeight);
+            int viewWidth = Math.round(m_VirtualWidth * scale);
+            int viewHeight = Math.round(m_VirtualHeight * scale);
+            int viewX = (width - viewWidth) / 2;
+            int viewY = (height - viewHeight) / 2;
+            gl.glViewport(viewX, viewY, viewWidth, viewHeight);
+            gl.glScissor(viewX, viewY, viewWidth, viewHeight);
+            gl.glEnable(GL10.GL_SCISSOR_TEST);
+            m_Scale = scale;
+            m_OffsetX = viewX;
+            m_OffsetY = height - viewHeight - viewY; // viewport y counts from the bottom
+        } else {
+            gl.glViewport(0, 0, width, height);   // Reset the current viewport
+            if (wasLetterboxed) {
+                gl.glDisable(GL10.GL_SCISSOR_TEST);
+            }
+            m_Scale = 1.0f;
+            m_OffsetX = 0.0f;
+            m_OffsetY = 0.0f;
+        }
         
         gl.glMatrixMode(GL10.GL_PROJECTION);  // Select the projection matrix
         gl.glLoadIdentity();  // Reset the projection matrix
         // Bottom is height and top is 0, so the origin is the top-left corner with y growing
-        // downward, one unit per pixel, as the geometry in Const assumes.
-        GLU.gluOrtho2D(gl, 0.0f, width, height, 0.0f); // Set left,right,bottom,top and z-clipping planes
+        // downward. Without a logical size this is one unit per pixel, as the geometry in
+        // Const assumes; otherwise one unit per logical pixel.
+        float right = m_Letterboxed ? m_VirtualWidth : width;
+        float bottom = m_Letterboxed ? m_VirtualHeight : height;
+        GLU.gluOrtho2D(gl, 0.0f, right, bottom, 0.0f); // Set left,right,bottom,top and z-clipping planes
         
         // Must end in modelview mode so that the glLoadIdentity in onDrawFrame resets modelview
         // and leaves this projection alone.
@@ -68,5 +120,19 @@
 	    gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA); // Define transparency method
 		gl.glEnable(GL10.GL_BLEND);
     }
+
+    //------------------------------------------------
+  	//Convert a surface x in pixels (e.g. from a touch) to logical units
+    //------------------------------------------------
+    public float toVirtualX(float screenX) {
+        return (screenX - m_OffsetX) / m_Scale;
+    }
+
+    //------------------------------------------------
+  	//Convert a surface y in pixels, measured from the top, to logical units
+    //------------------------------------------------
+    public float toVirtualY(float screenY) {
+        return (screenY - m_OffsetY) / m_Scale;
+    }
     
 }
